The splash tests only cover losing the network on a first launch, before the user has accepted the agreement. They never check what happens when someone who already accepted it starts the app offline. That is the common case for a returning user: no agreement dialog should appear, storage should not be requested until the network comes back, and the launch should then finish at the main screen. The network switching is also written inline in one test, which makes a second offline case awkward to write. Please add coverage for the returning-user offline launch.

The only offline scenario today is the test that launches a fresh user with no active network. It gets the `ConnectivityManager`, calls `setActiveNetworkInfo(null)`, builds the splash, and checks the toast text and its gravity. It then sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper, and checks that no permission was requested. Next it installs a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, broadcasts again, idles, and checks that the permission request still waits for the agreement dialog. Pressing that dialog's positive button finally triggers the request. So the existing test covers one thing: a first-time user who is offline goes agreement first, then permission.

The gap is the returning user. Elsewhere the file shows that `User.get().setXieyi()` lets a launch skip the agreement. The agreement test's second splash shows no new dialog, and its permission request is already there right after `setup()`. Nothing shows how that interacts with being offline. A splash that requested storage while offline, or that never reacted to the network returning once the agreement step was skipped, would pass every test now in the file.

I want one test that covers the whole returning-user path. It calls `setXieyi()` and starts with no network. It expects the same toast, "网络连接失败,请检查网络!", with the same centre gravity, and no permission request. An offline connectivity broadcast must still not trigger a request. After a connected broadcast, no alert dialog exists at all, and `ShadowAlertDialog.getLatestAlertDialog()` can check that because it is reset between tests. The permission request is present immediately. After answering it with `PERMISSION_GRANTED` through the existing `answerPermission` helper, `passUntil(splash::isFinishing)` holds, `started(splash)` is `MainActivity.class`, and a config was fetched. That last check reuses the `getAppCfg() != null` signal the online test already relies on, through `assertNotNull`.

The two network steps form a small pattern worth naming. One step changes what the shadow `ConnectivityManager` reports. The other broadcasts `CONNECTIVITY_ACTION` and idles the main looper. I keep them as two helpers rather than one. The existing offline test sets the network to null before the splash exists and deliberately sends no broadcast at that point. A combined "switch and announce" helper would change that test's setup by broadcasting into an app with no splash listening yet. So `setNetwork(boolean)` only sets the active network, null for offline and the connected Wi-Fi info for online, with the same arguments the test passes today. `announceNetwork()` does the broadcast and the idle. Both are instance methods because they need `app`, the same way `launchAgreedAndGranted` uses it.

I rewrite the existing offline test on top of these helpers. The calls keep the same order, and every assertion it makes stays: toast text, gravity, no request after the offline broadcast, no request after the connected broadcast, and a request after the positive button. The local `cm` variable goes away because the helper fetches the service itself. No import changes are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `Looper`, `PackageManager` and `ShadowAlertDialog` are all imported already.

Here is the returning user under the current tests. `setXieyi()` is set, there is no network, the splash is built, and nothing asserts anything about it. Under the new test, `getLastRequestedPermission()` is null after setup and null after the offline broadcast. After `setNetwork(true)` and `announceNetwork()`, it is non-null while `getLatestAlertDialog()` is null. For comparison, the fresh user in the existing test still gets null there and has a dialog to press, which makes the contrast between the two paths explicit.

One edge case is the permission-screen intent. `answerPermission` consumes the next started activity, and `started()` skips intents without a component. After the grant, `started()` therefore still finds `MainActivity` behind the permission screen's intent, just as it does in the online test. The test needs `throws Exception` because `passUntil` sleeps and `started` uses `Class.forName`.

Another edge case is whether the splash needs the agreement dialog's button press to start the config request. The online test already shows that an agreed user reaches `getAppCfg() != null` after a granted answer, with the backend stub running from `@BeforeClass`. Reconnecting should probably lead to the same request, and the new test relies on that. If it ever fails, the splash's offline handling and its post-agreement path disagree, which is exactly the kind of break I want the test to surface.

I considered extending `launchAgreedAndGranted` with an offline flag instead. That helper also stores a uuid and grants storage up front, and both would skip the permission request this test needs to observe. A separate test built from the new network helpers is clearer and leaves the existing helper's meaning alone.

@@ -98,6 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the device report a connected Wi-Fi network, or no network at all. */
+    private void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Tells the app the network changed and lets it react. */
+    private void announceNetwork() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A launch past the agreement, storage granted: straight to the config. */
     private SplashActivity launchAgreedAndGranted(String uuid) {
         User.get().setXieyi();
@@ -143,22 +156,39 @@
 
     @Test
     public void offlineLaunchToastsThenConnectivityChangeShowsAgreementBeforePermission() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("网络连接失败,请检查网络!", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        setNetwork(true);
+        announceNetwork();
         assertNull(shadowOf(splash).getLastRequestedPermission());
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertNotNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void offlineAgreedLaunchAsksForPermissionOnceConnectedAndReachesMain() throws Exception {
+        User.get().setXieyi();
+        setNetwork(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("网络连接失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        announceNetwork();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        setNetwork(true);
+        announceNetwork();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        answerPermission(splash, PackageManager.PERMISSION_GRANTED);
+        assertTrue(passUntil(splash::isFinishing));
+        assertSame(MainActivity.class, started(splash));
+        assertNotNull(User.get().getAppCfg());
     }
 
     @Test
